Whenever the topics tab rebuilds its layout, for example after being swiped away and back, it starts a fresh article request. The list stays empty until that request returns, even though the fragment already loaded the articles. Tapping "try again" several times, or a refresh from the main screen while a load is still running, starts overlapping requests under the same loader id. Loaded articles should survive a rebuilt layout and show at once. Only one request should run at a time, with the retry button unusable until it ends. An explicit refresh should still fetch fresh data.

Today onCreateView finds the views, wires both lists and the retry button, and then calls reloadData unconditionally. reloadData hides the error view and hands articleCallback to DataManager under the id 4867435. When the loader finishes, the callback builds a new ThemenAdapter from the result and sets it on themenListView. Otherwise it runs the exception through ErrorHandler and shows the error view. In both cases it destroys the loader. The loaded articles live only inside the adapter, which belongs to one ListView.

The fragment is added once to the main screen's navigation adapter and is refreshed there by calling reloadData on the same instance. So the fragment object outlives its views: a pager can destroy and rebuild the layout many times for one instance. Each rebuild runs onCreateView again, which creates a new, empty ListView and fires another request. The articles the instance already holds, indirectly through the old adapter, are thrown away with the old view. The user sees an empty list until the network answers again.

The second weakness is that nothing records whether a request is in flight. The retry button stays enabled while loading. reloadData has no state to consult, so a double tap, or a refresh from the main screen during the initial load, calls performRequest again with the same id. How DataManager treats a second request under an id that is still running depends on its use of the loader manager. It probably either restarts the loader, wasting the first request, or reuses it. Either way, the fragment gives no sign that work is under way.

There is also a quieter problem. The view fields are never cleared. After the layout is destroyed, reloadData and onLoadFinished keep writing to the old errorView and themenListView, so a result can land in a list nobody sees. The next onCreateView then requests it all over again.

My plan is to keep the articles of the last successful load in a field of the fragment, not only in the adapter. onCreateView then shows those articles when they exist and requests only when they do not. A boolean tracks whether a request is running. It is set in reloadData and cleared in onLoadFinished and onLoaderReset. reloadData returns early while it is set. The retry button becomes a field so its enabled state can follow that flag. I also add onDestroyView, which nulls the view fields so the rest of the code can tell whether a live layout exists.

I considered restoring the list through savedInstanceState instead. That only helps when the whole fragment is recreated, and it would require Article to be parcelable, which I do not want to assume. The pager case destroys only the view while the instance stays, so an instance field is the right home. Another option is to skip reloadData in onCreateView whenever themenAdapter is non-null. That would tie the data to an adapter bound to a dead ListView, and it would still leave the double-request problem open.

With no view, reloadData now does only one thing: it clears the kept articles and returns. A refresh requested while the tab has no layout is then honoured when the layout comes back, because onCreateView finds no articles and loads. Without this step, the refresh would either touch destroyed views or, with the fields nulled, fail on errorView. The explicit refresh from the main screen keeps its meaning: when a view exists and nothing is loading, it always starts a new request, even though articles are kept.

In onLoadFinished I clear the loading flag first and store a non-null result in the articles field before the activity check. A result that arrives while the fragment is detached is therefore kept for the next view rather than dropped, so the old comment has to be rewritten. The UI work is wrapped in a check that themenListView is non-null. Without a view, I skip ErrorHandler.handleException as well as the adapter. The error would have nowhere to appear, and because a failure keeps no new articles, the next view either shows the articles kept from an earlier load or, when none are kept, starts a fresh request that reports the problem itself. The destroyLoader call stays where it was, for both success and error, as long as the activity exists. I replace the literal id with a constant so that reloadData and onLoadFinished cannot drift apart, which is what the old comment warned about.

Showing articles now happens in two places: after a load and when a view is rebuilt. I move it into a small private helper that builds the ThemenAdapter, sets it, and hides the error view. The click listener keeps reading themenAdapter, which is always the adapter of the current list, because the helper assigns it whenever that list gets content. onDestroyView also clears themenAdapter. Its listener belongs to the destroyed ListView, so nothing reads it afterwards.

The edge cases are about ordering. If the layout is rebuilt while a request is running, onCreateView may find no articles and call reloadData. The running flag makes that call return early, and the pending result is delivered into the new themenListView because the fields now point at the new views. If articles are kept and a refresh is running when the view is rebuilt, the old articles are shown at once. A final call to the button-state helper keeps the retry button disabled until the refresh ends. onLoaderReset clears the flag too, so a loader torn down without a result cannot leave the fragment locked out of loading.

Here is one example. The first load returns five articles, then the user swipes two tabs away and back, so the view is rebuilt. Today the new list is empty, a second performRequest with id 4867435 goes out, and the five articles reappear only when it returns. With the new lines, onCreateView finds the five kept articles, installs a ThemenAdapter with them immediately, and sends no request.

Here is a second example. A load fails and the error view appears, and the user taps the retry button twice in quick succession. Today both taps reach performRequest. With the new lines, the first tap sets the flag and disables the button, so the second tap does nothing. The error view stays hidden until the single request finishes. Then the button is enabled again and either the list or the error is shown.

A test should pin down several things. A rebuilt view shows the kept articles without calling DataManager. A second reloadData during a running load does not start another request. The retry button is disabled exactly while loading. A refresh issued without a view leads to a fresh request when the view returns. Success and error both still destroy the loader under the same id.

@@ -1,10 +1,13 @@
 /*
  * Shows two lists: a fixed list of four tools, each opening its own activity, and a list of topic
  * articles fetched through a loader. onCreateView wires both lists and the retry button, then
- * calls reloadData. reloadData hides the error view and passes articleCallback to DataManager
- * under loader id 4867435. When loading ends, articleCallback either installs a new ThemenAdapter
- * with the articles or shows the error view, and then destroys that loader. Tapping an article
- * opens its HTML in WebViewDialogFragment.
+ * shows the articles kept from an earlier view or, if there are none, calls reloadData.
+ * reloadData hides the error view and, unless a request is already running, passes
+ * articleCallback to DataManager under loader id 4867435 and disables the retry button until it
+ * ends. Without a view, reloadData only drops the kept articles so that the next view loads fresh
+ * ones. When loading ends, articleCallback keeps the articles, then either installs a new
+ * ThemenAdapter with them or shows the error view while a view exists, and then destroys that
+ * loader. Tapping an article opens its HTML in WebViewDialogFragment.
  */
 package ch.alredex.android.tablet.toolsthemen;
 
@@ -46,10 +49,22 @@
     private ListView themenListView;
     private LinearLayout errorView;
     private TextView errorLabel;
-    /**
-     * Assigned only when articles arrive, and replaced by a new instance on each successful load.
+    private Button tryAgainButton;
+    /**
+     * Assigned whenever articles are shown, and replaced by a new instance each time.
      */
     private ThemenAdapter themenAdapter;
+    /**
+     * Articles of the last successful load. They outlive the view, so a recreated view shows them
+     * again without a new request.
+     */
+    private List<Article> articles;
+    /**
+     * True from the start of a request until its loader finishes or is reset.
+     */
+    private boolean loading;
+
+    private static final int ARTICLE_LOADER_ID = 4867435;
 
     @Nullable
     @Override
@@ -60,7 +75,7 @@
         ListView toolsListView = rootView.findViewById(R.id.tools_listview);
         errorView = rootView.findViewById(R.id.tools_themen_error_view);
         errorLabel = rootView.findViewById(R.id.tools_themen_error_label);
-        Button tryAgainButton = rootView.findViewById(R.id.tools_themen_try_again);
+        tryAgainButton = rootView.findViewById(R.id.tools_themen_try_again);
 
         // Init tools adapter
         if (getActivity() != null) {
@@ -112,8 +127,13 @@
         });
 
 
-        // Perform request to fill content of themen part
-        reloadData();
+        // Show the articles kept from an earlier view, or perform request to fill content of themen part
+        if (articles != null) {
+            showArticles(articles);
+        } else {
+            reloadData();
+        }
+        updateLoadingState();
 
         return rootView;
     }
@@ -121,12 +141,48 @@
     public void reloadData() {
         // Skipped while the fragment is not attached, because both the loader manager and the
         // context come from its activity.
-        if (isAdded()) {
-            errorView.setVisibility(View.GONE);
-            LongSparseArray<LoaderManager.LoaderCallbacks> callbacks = new LongSparseArray<>();
-            // This key must match the id that onLoadFinished destroys once a result arrives.
-            callbacks.put(4867435L, articleCallback);
-            DataManager.getInstance().performRequest(callbacks, getActivity().getSupportLoaderManager(), getActivity());
+        if (!isAdded()) {
+            return;
+        }
+        if (themenListView == null) {
+            // No view yet or any more: drop the kept articles so that the next view loads fresh ones.
+            articles = null;
+            return;
+        }
+        // A running request delivers its result to the current view, so no second one is started.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        errorView.setVisibility(View.GONE);
+        updateLoadingState();
+        LongSparseArray<LoaderManager.LoaderCallbacks> callbacks = new LongSparseArray<>();
+        // This key must match the id that onLoadFinished destroys once a result arrives.
+        callbacks.put(ARTICLE_LOADER_ID, articleCallback);
+        DataManager.getInstance().performRequest(callbacks, getActivity().getSupportLoaderManager(), getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; a load that finishes later only keeps its articles.
+        themenListView = null;
+        errorView = null;
+        errorLabel = null;
+        tryAgainButton = null;
+        themenAdapter = null;
+    }
+
+    private void showArticles(List<Article> articleList) {
+        themenAdapter = new ThemenAdapter(getActivity(), articleList);
+        themenListView.setAdapter(themenAdapter);
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void updateLoadingState() {
+        // The retry button stays unusable while a request is running.
+        if (tryAgainButton != null) {
+            tryAgainButton.setEnabled(!loading);
         }
     }
 
@@ -143,30 +199,40 @@
 
         @Override
         public void onLoadFinished(@NonNull Loader<AsyncTaskLoaderResult<List<Article>>> loader, AsyncTaskLoaderResult<List<Article>> data) {
-            // A result that arrives after the fragment left its activity is dropped.
+            loading = false;
+            if (data.getResult() != null) {
+                // Kept even without a view, so the next view shows them without a new request.
+                articles = data.getResult();
+            }
+            // Once the fragment left its activity, nothing more is shown.
             if (getActivity() == null) {
                 return;
             }
-            if (data.getResult() != null) {
-                if (getActivity() != null) {
+            // Without a view there is nowhere to show the result; the next view shows the kept
+            // articles, or requests again after an error.
+            if (themenListView != null) {
+                updateLoadingState();
+                if (data.getResult() != null) {
                     // Article list returned
-                    themenAdapter = new ThemenAdapter(getActivity(), data.getResult());
-                    themenListView.setAdapter(themenAdapter);
-                }
-            } else {
-                // Exception => check error
-                if (ErrorHandler.handleException(getActivity(), data.getException())) {
-                    errorView.setVisibility(View.VISIBLE);
-                    errorLabel.setText(ErrorHandler.getErrorText(getActivity()));
+                    showArticles(data.getResult());
+                } else {
+                    // Exception => check error
+                    if (ErrorHandler.handleException(getActivity(), data.getException())) {
+                        errorView.setVisibility(View.VISIBLE);
+                        errorLabel.setText(ErrorHandler.getErrorText(getActivity()));
+                    }
                 }
             }
             // Removes the finished loader under the id registered in reloadData, for both success
             // and error, so it does not stay with the activity's loader manager.
-            getActivity().getSupportLoaderManager().destroyLoader(4867435);
+            getActivity().getSupportLoaderManager().destroyLoader(ARTICLE_LOADER_ID);
         }
 
         @Override
         public void onLoaderReset(@NonNull Loader<AsyncTaskLoaderResult<List<Article>>> loader) {
+            // A reset loader delivers nothing more, so a new request must be possible again.
+            loading = false;
+            updateLoadingState();
         }
     };
 }
